The time jumper round-trip test only checks that coordinates survive the jump to the far future. The return to the present is never checked for position, so a jump back that moves the player goes unnoticed. The start position is also written twice, once when it is set and once when it is checked. Every jump should be checked for dimension and exact position against a single shared start position.

Right now `jumpsToFarFutureAndBack` does all of its setup inline. It places the server player with `setPos(10.5, 70, -3.5)`, binds a `LocalPlayer` to it through `Minecraft.getInstance()`, uses the item and asserts that the opened screen is a `TimeJumperGUIScreen` with 8 renderables. After pressing "far_future" it asserts the dimension key by identity and compares `List.of(10.5, 70.0, -3.5)` against the player's position. The same three numbers appear twice, in two spellings, and the comment has to explain that 70 must become 70.0 so the boxed values are equal. After pressing "present" only `assertSame(overworld, player.level())` checks where the player went, so a return jump that lands on different coordinates would pass.

I want one place that says what a correct jump looks like, and I want both jumps to use it. I will pull the start position into constants `X`, `Y` and `Z`. I will also add a helper `assertJumpedTo(ResourceKey<Level>, ServerPlayer)`, which checks the dimension with `assertSame` and the position with `List.of(X, Y, Z)`. Because `Y` is a double constant, `List.of(X, Y, Z)` boxes to 70.0 on its own, so the 70-versus-70.0 trap goes away. The comment that explained the trap needs rewording to match. The opening sequence moves into `openJumper(Level, ServerPlayer)`: bind the local player, use the item, assert the screen type and the 8 renderables, then return the screen. A second test that wants another round trip can then open the screen in one call. The helper still passes the level given by the test to `use`, exactly as today, instead of switching to `player.level()`, so the call the item receives does not change.

For the return jump I pass `Level.OVERWORLD` itself rather than `key("minecraft:overworld")`. That way the identity comparison does not depend on `ResourceKey.create` interning an id that `Level` built separately. The existing `assertSame(overworld, player.level())` stays as well, because it checks the level instance and not only its key. All the current checks survive unchanged. The screen assertions, the far-future key identity, the far-future coordinates, the `containerMenu` non-null check and the `keyPressed(256, 0, 0)` assertions are all still there. The test keeps its own `Minecraft mc` local for the later `mc.screen` check.

Take a player placed at (10.5, 70, -3.5) who presses "far_future". Today the test asserts the key and the list [10.5, 70.0, -3.5]. With the new code `assertJumpedTo` asserts the same key and the same list, built from the constants. Then the player presses "present". If the present jump rounded x to 10.0, the current test would still pass, since only the level instance is compared. The new test fails on the coordinate list, [10.5, 70.0, -3.5] against [10.0, 70.0, -3.5].

The rounding remark that sat next to `setPos` moves to the constants. The remark about the local player being bound to the server player moves into `openJumper` together with that line, so no comment describes code that no longer sits beside it. `propertyFollowsTheHoldersLevel` builds its levels per id and has no position concerns, so it stays as it is.

@@ -44,32 +44,46 @@
 		screen.renderables.stream().map(Button.class::cast).filter(b -> b.getMessage().getString().endsWith(".button_" + name)).findFirst().orElseThrow().onPress();
 	}
 
+	// Half-block x and z values make the exact-position checks sensitive to any rounding during a
+	// jump.
+	static final double X = 10.5, Y = 70, Z = -3.5;
+
+	static TimeJumperGUIScreen openJumper(Level level, ServerPlayer player) {
+		Minecraft mc = Minecraft.getInstance();
+		// The local player is bound to the server player, so actions taken through the client
+		// reach the server-side player being checked.
+		mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), player);
+		FinalEpochModItems.TIME_JUMPER.get().use(level, player, InteractionHand.MAIN_HAND);
+		var screen = assertInstanceOf(TimeJumperGUIScreen.class, mc.screen);
+		// All 8 renderables must be buttons for press to work, because it casts each one.
+		assertEquals(8, screen.renderables.size());
+		return screen;
+	}
+
+	static void assertJumpedTo(ResourceKey<Level> dimension, ServerPlayer player) {
+		// assertSame needs the expected key to be the very instance the level reports, because
+		// identity, not equality, is compared.
+		assertSame(dimension, player.level().dimension());
+		// Coordinates must survive every jump exactly; they are compared as boxed doubles, which
+		// the double constants guarantee.
+		assertEquals(List.of(X, Y, Z), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
 	@Test
 	void jumpsToFarFutureAndBack() {
 		var overworld = StandInHost.start().getLevel(Level.OVERWORLD);
 		ServerPlayer player = new ServerPlayer(overworld.getServer(), overworld);
-		// Half-block x and z values make the exact-position check below sensitive to any rounding
-		// during the jump.
-		player.setPos(10.5, 70, -3.5);
+		player.setPos(X, Y, Z);
 		overworld.addFreshEntity(player);
 		Minecraft mc = Minecraft.getInstance();
-		// The local player is bound to the server player, so actions taken through the client
-		// reach the server-side player being checked.
-		mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), player);
-		FinalEpochModItems.TIME_JUMPER.get().use(overworld, player, InteractionHand.MAIN_HAND);
-		var screen = assertInstanceOf(TimeJumperGUIScreen.class, mc.screen);
-		// All 8 renderables must be buttons for press to work, because it casts each one.
-		assertEquals(8, screen.renderables.size());
+		var screen = openJumper(overworld, player);
 		press(screen, "far_future");
-		// assertSame needs ResourceKey.create to return the same instance for equal ids, because
-		// identity, not equality, is compared.
-		assertSame(key("final_epoch:far_future"), player.level().dimension());
-		// Coordinates must survive the jump exactly; they are compared as boxed doubles, so 70
-		// must be written as 70.0.
-		assertEquals(List.of(10.5, 70.0, -3.5), List.of(player.getX(), player.getY(), player.getZ()));
+		// ResourceKey.create must return the same instance for equal ids for this key to match.
+		assertJumpedTo(key("final_epoch:far_future"), player);
 		// The screen captured before the first jump is pressed again, so its buttons must keep
 		// working after a dimension change.
 		press(screen, "present");
+		assertJumpedTo(Level.OVERWORLD, player);
 		assertSame(overworld, player.level());
 		// The menu stays open through both jumps; only the key press below closes it.
 		assertNotNull(player.containerMenu);
